The calendar on the chat history screen lets the user tap any day, including days that cannot lead to a message: dates that have not come yet, and days that lie entirely before the last time this chat's history was cleared. Each such tap still starts a history request that has nothing to open. Those days should look unavailable and ignore taps, so that the user can see where history may exist before choosing. Today, the day of the clear itself and all days between them must stay selectable, and today must still be correct after the screen returns from the background.

The calendar is set up in single selection mode, and the comment there says that each tap picks exactly one day and fires `loadHistoryByDate`. Nothing in that setup says which days make sense, so every cell behaves the same. `loadHistoryByDate` turns whatever `CalendarDay` it receives into a start time and calls `pullMessageHistoryEx` for the following 24 hours.

Two groups of days can never succeed. A future day has no messages yet. A day that ended before the last history clear may have had messages, but the comment on `loadHistoryByDate` says that only messages newer than that clear count. Both facts are known before any request goes out: the first from the current date, the second from `lastClearHistoryTime`. The screen simply does not use them until the user has already tapped.

The calendar library has a hook for this, `DayViewDecorator`, which is asked about each day and can mark matching days as disabled through `DayViewFacade.setDaysDisabled`. A disabled day takes no taps, so the date listener needs no extra check. I prefer this to a check at the top of `loadHistoryByDate`, because that would save the request but still leave the user tapping blindly. I also prefer it to setting minimum and maximum dates on the calendar, since that restricts which months can be paged to and, by default, hides the days outside the range instead of greying them out.

The rule for a day goes into `canHaveHistory`. It rejects a day that is after `CalendarDay.today()`, and otherwise requires the end of the day to be later than `lastClearHistoryTime`. Comparing `CalendarDay` values for the future check avoids building any date by hand. For the clear check, the end of a day must mean exactly what the query means by it, otherwise the calendar and the request could disagree at the boundary. So I move the existing date parsing into `startOfDay` and the 24-hour addition into `endOfDay`, and `loadHistoryByDate` uses both. The values passed to the pull stay the same, as do the limit of 50 and the direction.

Take a clear at 15:00 on 5 March. Today a tap on 4 March sends a request covering 4 March 00:00 to 5 March 00:00, although everything in that window is older than the clear. With the new rule, `endOfDay` for 4 March is 5 March 00:00, which is not later than 15:00 on 5 March, so the day is disabled. For 5 March the end is 6 March 00:00, which is later than the clear, so the day stays available and its request is the one sent now.

The boundary is worth checking with plain numbers. A day starting at 1,000,000 ends at 87,400,000. If the clear time is 87,400,000, the comparison is false and the day is disabled, which is right because no message in that window can be newer than the clear. If the clear time is 87,399,999, the day stays enabled. If the history was never cleared, the recorder probably returns zero, and then only future days are disabled; that default still has to be checked in `DeleteHistoryRecorder`.

An enabled day is not a promise that a message exists. A quiet day in the past remains tappable and may still find nothing. The day of the clear also keeps its pull from midnight, so a chat with 50 or more messages before the clear on that day can use up the limit before reaching newer ones. That is how the query behaves already, and I leave it alone because changing the anchor is a separate decision.

The answer for today can go stale. The calendar asks the decorator when it builds or refreshes its day cells, so a screen left in the background past midnight would keep the new day disabled, although it can be tapped now. Calling `invalidateDecorators` in `onResume` makes the calendar ask again. A screen that stays in the foreground over midnight is corrected only when its cells are next built or refreshed, which I accept.

`lastClearHistoryTime` is lazy, and its comment says that the first read happens inside the date-query callback. That stops being true, because the calendar now reads it while deciding which days to disable. The decorator is registered in `initViewAndEvent`, so `sessionId` is still set before the first read, and I update the comment to say so. The value remains cached for the activity's lifetime, which also keeps the per-day check cheap.

A test should pin down tomorrow as disabled and today as enabled, then the day before a clear, the day of the clear, and a clear falling exactly on a day's end. It should also confirm that tapping a disabled day starts no request. How greyed-out days look depends on the layout's calendar attributes, so that needs a look on a device.

@@ -31,6 +31,8 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import kotlinx.android.synthetic.main.im_activity_chatting_history.*
 import app.appsettings.TimeUtils
@@ -62,8 +64,9 @@
     private var sessionTypeEnum = SessionTypeEnum.P2P
 
     /**
-     * Read on first access, which happens inside the date-query callback, so sessionId is already
-     * set by then; the value is then cached for the activity's lifetime.
+     * Read on first access, which happens when the calendar decides which days to disable. The
+     * decorator that asks for it is added in initViewAndEvent, so sessionId is already set by
+     * then; the value is then cached for the activity's lifetime.
      */
     val lastClearHistoryTime by lazy {
         DeleteHistoryRecorder.getDeleteTime(sessionId)
@@ -96,6 +99,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.im_activity_chatting_history
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, so the calendar has to
+        // check again which days are still in the future.
+        _mcv_history?.invalidateDecorators()
+    }
 
     override fun initViewAndEvent() {
         setToolbar(R.string.im_chat_setting_chathistory)
@@ -134,6 +144,8 @@
         // and fires loadHistoryByDate.
         _mcv_history.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
         _mcv_history.setDrawableSelection(R.drawable.bg_item_day)
+        // Days that cannot hold any history are disabled, so they never reach loadHistoryByDate.
+        _mcv_history.addDecorator(NoHistoryDayDecorator())
         _mcv_history.isSelectedDayFixed = true
         _mcv_history.setOnDateChangedListener { widget, date, selected ->
             loadHistoryByDate(date)
@@ -175,18 +187,51 @@
             })
     }
 
+    /**
+     * Builds a yyyy/MM/dd string from the calendar day and parses it to a millisecond timestamp,
+     * the start of that day.
+     */
+    private fun startOfDay(day: CalendarDay): Long {
+        return TimeUtils.parseTime("${day.year}/${day.month}/${day.day}", "yyyy/MM/dd")
+    }
+
+    /**
+     * The start of the day plus 86,400,000 ms, one day; for example, a start of 1,000,000 gives an
+     * end of 87,400,000.
+     */
+    private fun endOfDay(day: CalendarDay): Long = startOfDay(day) + 24 * 60 * 60 * 1000L
+
+    /**
+     * False for days after today and for days that ended at or before the last history clear; the
+     * day of the clear itself can still hold newer messages.
+     */
+    private fun canHaveHistory(day: CalendarDay): Boolean {
+        if (day.isAfter(CalendarDay.today())) {
+            return false
+        }
+        return endOfDay(day) > lastClearHistoryTime
+    }
+
+    /**
+     * Disables the calendar days for which loadHistoryByDate could never find a message.
+     */
+    private inner class NoHistoryDayDecorator : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = !canHaveHistory(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
+
     // Pulls up to 50 messages of the chosen day that are newer than the last history clear
     // and opens the chat at the first of them.
     fun loadHistoryByDate(date: CalendarDay) {
-        // Builds a yyyy/MM/dd string from the calendar day and parses it to a millisecond
-        // timestamp, the start of that day.
-        val time = TimeUtils.parseTime("${date.year}/${date.month}/${date.day}", "yyyy/MM/dd")
         // An empty message at the day's start time serves as the anchor for pulling newer
         // messages.
-        val anchor = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, time)
-        // The end time is the start plus 86,400,000 ms, one day; for example, a start of 1,000,000
-        // gives an end of 87,400,000. At most 50 messages are pulled.
-        NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(anchor, time + 24 * 60 * 60 * 1000L, 50, QueryDirectionEnum.QUERY_NEW, true)
+        val anchor = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, startOfDay(date))
+        // At most 50 messages are pulled, up to the end of the day.
+        NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(anchor, endOfDay(date), 50, QueryDirectionEnum.QUERY_NEW, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                     if (exception != null) {
